The setting that controls the save helper on the Exchange State view only works when its value is exactly "Y". The property wizard stores whatever is in the field, so someone who enters "y", "yes" or a "Y" with a stray space saves successfully and then finds the helper missing, with no hint why. Please have the wizard accept those ordinary ways of saying yes and save them as "Y". The field should also read "Y" when the user comes back from the output-format setting. Any other entry, including blank, must be saved just as it is today.

The wizard passes one flag through in both directions. initializeProperty copies PROP_DISPLAY_EXCHANGE_STATE_HELPER into the screen field "wa", and finalizeProperty copies "wa" back into the property and returns true. Neither step looks at the value. The comment in initializeProperty says that ExchangeStateState shows its save helper only when the value is exactly "Y", so the reader is strict while the wizard that feeds it takes anything. That mismatch is the need here: a clear yes in slightly different form is stored and then counts as a no.

Take an entry of "y". Today finalizeProperty stores "y", which is not exactly "Y", so the helper stays hidden. With the new lines the same entry is stored as "Y" and the helper is shown. An entry of " yes " is stored today with both spaces and also fails the comparison; it becomes "Y" as well. An entry of "N" is stored as "N" before and after.

I could loosen the comparison in ExchangeStateState instead, but that spreads the rule to the reader, and anything else that reads the property would need the same care. Turning the entry into the one value already understood keeps the stored vocabulary unchanged. I could also return false from finalizeProperty for a near miss, since its boolean result suggests a save can be refused. That would make the user correct something whose meaning is already plain, and I would still have to find a way to explain the refusal.

The set of accepted answers should stay small: "y" and "yes", in any case, with surrounding whitespace ignored. I leave out "true", "on" and "1", because nothing here suggests that anyone treats this flag that way. Everything else goes back exactly as given, untrimmed. That matters for blanks and for values such as "N" or "no": they do not show the helper now, and rewriting them would alter saved settings for no benefit. A missing value stays null rather than turning into an empty string, so the property receives what it receives at present.

Loading deserves a deliberate decision. If the property already holds "y", the helper is hidden at that moment, and presenting "Y" on opening would claim that it is on. So initializeProperty keeps showing the stored value as it stands, with a comment giving the reason. The consequence is that opening such a setting and saving it again stores "Y" and switches the helper on. I think that is right, since the stored answer was a yes, but it is a visible effect of an otherwise idle save.

The other place that matters is the screen button branch of handleUserAction. It fetches the screen data before button 1 starts ExchangeStateHelperProperty, so the current entry is already in hand there. Applying the same conversion right after fetchScreenData means the field holds "Y" when this screen is drawn again. It only touches the screen field; the property itself is still written solely in finalizeProperty. It runs for any screen button, not just button 1, which is harmless because converting "Y" again gives "Y".

Both places should share one private method, so that the field and the saved value cannot disagree about what counts as a yes. I type it as String, since getSimpleData probably returns one: its result already goes straight into setProperty. It still has to be checked how ExchangeStatePropertyScreen presents "wa". If it is a free text field, all the accepted spellings can occur; if it is limited to one character, only the lower-case "y" gains anything.

A test should pin down that "y", "Yes" and " Y " are all saved as "Y", and that "Y" itself is unchanged. It should also check that "N", "no", an empty string, a lone space and null come through exactly as entered. Two more cases are worth having: a stored "y" is still displayed as "y" on opening, and an entry of "yes" reads "Y" after a trip through the output-format setting.

@@ -34,6 +34,8 @@
         public void initializeProperty() {
            // Screen field "wa" holds PROP_DISPLAY_EXCHANGE_STATE_HELPER. ExchangeStateState shows
            // its save helper only when the value is exactly "Y".
+           // The stored value is shown as it stands: a saved "y" does not show the helper yet, so it
+           // must not be presented here as "Y". It becomes "Y" when the property is saved.
            setSimpleData("wa", getProperty("PROP_DISPLAY_EXCHANGE_STATE_HELPER"));
         }
 
@@ -42,7 +44,10 @@
          * @see Wizards.shared.SubroutineProperty#finalizeProperty()
          */
         protected boolean finalizeProperty() {
-            setProperty("PROP_DISPLAY_EXCHANGE_STATE_HELPER", getSimpleData("wa"));
+            // Save any accepted form of yes as the exact "Y" that turns the save helper on.
+            // All other entries are saved the way they were entered.
+            String helperFlag = normalizeHelperFlag(getSimpleData("wa"));
+            setProperty("PROP_DISPLAY_EXCHANGE_STATE_HELPER", helperFlag);
             return true;
         }
 
@@ -57,6 +62,9 @@
 			switch (getActionType(action)) {
 			    case ActionObject.ACTION_SCREEN_BUTTON:
 			        fetchScreenData();
+			        // Let the field read "Y" for any accepted form of yes when this screen is drawn
+			        // again. The property itself is only written in finalizeProperty.
+			        setSimpleData("wa", normalizeHelperFlag(getSimpleData("wa")));
 			        switch (getScreenButtonActionId(action)) {
 			            case 1: //get new state
 			                // Screen button 1 opens the output-format setting as a child state.
@@ -102,6 +110,29 @@
             return true;
         }
 
+        /**
+         * Turn a yes entered in the "wa" field into the exact "Y" that ExchangeStateState looks for.
+         *
+         * Both "y" and "yes" count as a yes. Case and surrounding spaces do not matter.
+         * Any other entry, including a blank or missing one, is handed back untouched.
+         *
+         * @param entry the value of the field, may be null
+         * @return "Y" for a yes, otherwise the entry as given
+         */
+        private String normalizeHelperFlag(String entry) {
+            if (entry == null) {
+                return null;
+            }
+
+            String answer = entry.trim();
+            if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES")) {
+                return "Y";
+            }
+
+            // Not a yes, so keep it exactly as it was entered.
+            return entry;
+        }
+
     }
 	
 }
